An endpoint's VLAN tags are fixed once the endpoint is built. Its address and port can be rewritten on a copy, but NAT discovery cannot describe a peer whose gateway translates, adds or strips a tag. Let code holding a tagged endpoint count its tags, read one by position, and change, insert or remove one. Ids that do not fit the 12-bit tag field should be refused, not silently altered. Equality, iteration and byte overhead must follow the current tags, and retagging a copy must leave its source alone. Endpoints nobody retags behave as today.

The VLAN endpoint is a list of tag ids wrapped around a payload endpoint. The opening comment says that every address, port and protocol accessor forwards to the payload, so what this layer owns is the tags. Those tags are also the one part of the endpoint that has no direct way to be changed after construction. The comment in deepCopy speaks of setters on the copy, and says that they reach only the copied payload, which confirms that none of them touches the ids.

That is a gap for a model of NAT discovery. A device between two ports can do to a tag what it does to an address: map one id to another, put a service tag in front, or take a tag away. Today a caller can copy an endpoint and adjust its payload to what the far side is expected to see, but the copy keeps the tag stack it started with. Describing a retagged peer would need another port configuration just to obtain different ids.

There is one accidental way in. iterator returns the list's own iterator, and since the list is an ArrayList, its remove works. That can drop a tag, but it can neither insert nor replace one, and nobody reading the class would take it for an intended feature. I leave that behaviour alone, because callers get the same iterator as before, and I add named operations beside it.

I settle on five small methods: getVlanCount, getVlanId, setVlanId, addVlanId and removeVlanId. Each that refers to a tag takes a position counted from 0 in list order, the same order that iterator yields. I prefer positions to names such as outer and inner. The list is filled from what the field comment calls the port's outer iterator, which probably means outermost first, but these methods do not need to promise that.

Another option is a single setter that replaces the whole list. It is shorter here, but it makes every caller read the ids out, rebuild a collection and hand it back just to change one of them. It also raises the question of who owns the collection passed in. A method that swaps one id for another by value is tempting for translation, but it is ambiguous when two stacked tags carry the same id. A position always names exactly one tag.

The ids are stored as Short, while callers most naturally hold an int. A bare cast is dangerous there: 65546 narrowed to a short is 10, a perfectly ordinary id that nobody asked for. So setVlanId and addVlanId pass the value through toVlanId, which checks it against MAX_VLAN_ID before casting and throws IllegalArgumentException with the rejected value in the message. The bound is 4095, the largest number the tag's twelve bits can hold.

I deliberately accept both ends of that range. Id 0 marks a priority tag, which still takes up space in the frame, and 4095 is reserved by the standard but fits the field. Whether such an id makes sense in a given test is the caller's decision. The check applies only to ids passed to the new methods. Ids that come from a port's configuration are still taken as they are, so no endpoint that can be built now starts to fail.

Positions need no check of their own. get, set, add and remove on the list already throw IndexOutOfBoundsException for a bad index, and the method comments say so. In setVlanId and addVlanId the id is converted while the arguments are evaluated, before the list is touched, so a refused call leaves the tags as they were. addVlanId also accepts a position equal to the count, which appends. On an endpoint without tags, position 0 is therefore the one valid place to insert.

One trap lies in removal. A list of Short has both a remove by index and a remove by object, and passing a boxed value would pick the second one. The position parameter is a plain int, so the index form is chosen. removeVlanId returns the id it took out, so a caller that strips a tag can still tell which one it was without reading it first.

Take an endpoint tagged 10 and 20. At present its overhead is 8 and stays 8 for as long as nobody uses the iterator's remove. With the new methods, setVlanId(0, 30) gives 30 and 20 with the overhead still 8. On the original pair, addVlanId(0, 100) gives 100, 10 and 20 with an overhead of 12, and removeVlanId(0) returns 10 and leaves 20 with an overhead of 4. A call to setVlanId(0, 65546) throws and the pair remains 10 and 20.

The overhead needs no new arithmetic, because getOverhead computes four bytes per tag from the list each time it is called. What changes is that its answer can now go out of date. DumbCache adds v.getOverhead() to both its IPv4 and its IPv6 byte offset, so an offset computed before a tag is inserted would be four bytes short afterwards. I state that on the method. No present caller can run into it, since nothing calls the new methods yet.

Copying already has the right shape. The private constructor builds a new ArrayList from the ids it receives, and deepCopy goes through that constructor, so a clone can be retagged without disturbing the original. Until now that separation hardly mattered; from here on it carries weight. The comments at both places should say so, and the one in deepCopy would otherwise be wrong, as it describes changes as reaching only the payload.

Two more consequences belong in comments. The hash adds a term per id, so changing a tag can change the hash, and an endpoint sitting in a hash set or used as a map key would then be lost in it. Setting the port probably has the same effect through the payload's hash, so this is a familiar limit and not a new kind of hazard. An iterator taken before an insertion or a removal is also no longer usable, while replacing an id in place leaves it valid, because that does not alter the list's structure.

A test should pin down the three changes on a two-tag endpoint, with the resulting order read through the iterator and the overhead checked after each. It should retag a deep copy and confirm that the source keeps its ids and that the two are no longer equal, then set the id back and confirm that they are equal again. It should accept 0 and 4095, refuse -1, 4096 and 65546 with the tags unchanged, and insert at position 0 of an endpoint without tags. Position 2 of a two-tag endpoint should append when adding and throw when reading, setting or removing.

@@ -3,7 +3,8 @@
  * IPv6 endpoint. Each constructor first reads the tag ids from the port's layer 2.5
  * configurations. It then builds the payload endpoint, either from a captured frame or from a
  * protocol and a layer 4 port. Every address, port and protocol accessor forwards to that payload,
- * so this layer adds only the tags, equality over them, copying and a per-tag byte overhead.
+ * so this layer adds only the tags, methods that read and change them by position, equality over
+ * them, copying and a per-tag byte overhead.
  */
 package com.tornevia.products.byteblower.run.actions.natdiscovery;
 
@@ -19,9 +20,12 @@
 import java.util.List;
 
 class VLAN extends EndPoint implements Iterable<Short> {
-    /**
-     * Tag ids in the order the port's outer iterator yields them; equals compares them in that
-     * order.
+    /** An 802.1Q tag holds its id in twelve bits, so 4095 is the largest value that fits. */
+    private static final int MAX_VLAN_ID = 0xFFF;
+
+    /**
+     * Tag ids, at first in the order the port's outer iterator yields them. Methods that take a
+     * position count from 0 in this list, and equals compares the ids in list order.
      */
     private List<Short> vlanIds;
     private EndPoint payload;
@@ -46,8 +50,8 @@
     }
 
     /**
-     * Called only from deepCopy; the id list is copied, so the clone and the original never share
-     * it.
+     * Called only from deepCopy; the id list is copied, so changing, adding or removing a tag on
+     * the clone never shows in the original, nor the other way round.
      */
     private VLAN(Collection<Short> vlanIds, EndPoint payload) {
         this.vlanIds = new ArrayList<Short>(vlanIds);
@@ -102,6 +106,8 @@
     public int hashCode() {
         // Adds one term per id, so the hash ignores tag order while equals does not; objects that
         // are equal still hash alike. For id 10 the term is (10 << 16) + 10 = 655370.
+        // Changing the tags can change the hash, so take an endpoint out of a hash set or map
+        // before retagging it.
         int vlanHash = 0;
         for (Short vlan : vlanIds) {
             vlanHash += (vlan << 16) + vlan;
@@ -126,7 +132,8 @@
 
     @Override
     public EndPoint deepCopy() {
-        // Changes made later through the copy's setters reach only the copied payload.
+        // Later changes to the copy stay in the copy: the address and port setters reach only the
+        // copied payload, and tag changes reach only the id list that the constructor copies.
         EndPoint depthClone = payload.deepCopy();
         return new VLAN(vlanIds, depthClone);
     }
@@ -139,6 +146,61 @@
     @Override
     public NatDiscovery.L4Protocol getProtocol() {
         return payload.getProtocol();
+    }
+
+    /**
+     * The number of tags held now; valid positions run from 0 to one less than this.
+     */
+    public int getVlanCount() {
+        return vlanIds.size();
+    }
+
+    /**
+     * The id of the tag at the given position, counted in the order the iterator yields them. A
+     * position without a tag throws an IndexOutOfBoundsException.
+     */
+    public short getVlanId(int position) {
+        return vlanIds.get(position);
+    }
+
+    /**
+     * Gives the tag at the given position another id, as a gateway does when it translates VLANs.
+     * The number of tags, and so the overhead, stays the same. A position without a tag throws an
+     * IndexOutOfBoundsException.
+     */
+    public void setVlanId(int position, int vlanId) {
+        vlanIds.set(position, toVlanId(vlanId));
+    }
+
+    /**
+     * Inserts a tag at the given position and moves the tags from there on one position further.
+     * A position equal to the tag count appends; anything beyond that throws an
+     * IndexOutOfBoundsException.
+     */
+    public void addVlanId(int position, int vlanId) {
+        vlanIds.add(position, toVlanId(vlanId));
+    }
+
+    /**
+     * Takes out the tag at the given position and returns its id. A position without a tag throws
+     * an IndexOutOfBoundsException.
+     */
+    public short removeVlanId(int position) {
+        // The int argument selects removal by index, not removal of an equal id.
+        return vlanIds.remove(position);
+    }
+
+    /**
+     * Narrows an id to the stored type. The range is checked before the cast, because a bare cast
+     * would silently turn 65546 into 10.
+     */
+    private static short toVlanId(int vlanId) {
+        if (vlanId < 0 || vlanId > MAX_VLAN_ID) {
+            throw new IllegalArgumentException(
+                    "VLAN id " + vlanId + " is outside the range 0 to "
+                            + MAX_VLAN_ID);
+        }
+        return (short) vlanId;
     }
 
     @Override
@@ -154,11 +216,19 @@
         }
     }
 
+    /**
+     * Yields the ids in position order. An iterator obtained before addVlanId or removeVlanId is
+     * no longer usable afterwards; setVlanId leaves it valid.
+     */
     @Override
     public Iterator<Short> iterator() {
         return vlanIds.iterator();
     }
 
+    /**
+     * Counts the tags held now, so a value read before addVlanId or removeVlanId is out of date
+     * afterwards.
+     */
     public int getOverhead() {
         // Each 802.1Q tag adds four bytes to a frame, so two tags give 8.
         return 4 * vlanIds.size();
